Key events that reach AWT listeners from the embedded browser describe the wrong key. DOM key codes are passed on as if they were AWT codes, so Delete arrives as the period key, Enter is not recognised as Enter, and comma or bracket presses carry accented letters or symbols. Keypad digits carry the wrong character, and Shift or the arrow keys claim characters they do not have. Listeners should receive the AWT key code and character for the key pressed. Enter should be typed as a newline, and keys that type nothing should produce no typed event.

The present code takes the DOM key code, casts it to int and hands it to the KeyEvent constructor for pressed and released events. That is only right where the two numbering schemes agree. They do agree for letters, digits, the arrows, Tab, Escape and F1 to F12, which probably explains why ordinary typing looks fine. They disagree for a good number of common keys, and for those the listener sees a different key or no known key at all.

Delete is the clearest case. Its DOM code is 46, and 46 in AWT is VK_PERIOD. On keydown the char code is normally 0, so keyChar starts as '\0'. The queued step then sees a key that is not an action key and casts the code to a char, giving '.'. A listener is therefore told that the period key was pressed and produced a period. It should get VK_DELETE, which is 127, with the delete character of the same number.

The character derivation makes the mismatch worse, because it assumes that a key code is also a character. Open bracket is DOM code 219, and as a char that is 'Û'. It counts as a letter, so without Shift it is lowered to 'û'. After translation the code is VK_OPEN_BRACKET, 91, and the character is '['. Comma, 188, has the same trouble: today it yields '¼' with a code AWT has no name for, and it should be 44 with ','.

Translating the code alone does not cure everything. Keypad 0 is 96 in both schemes, but 96 as a char is a back quote, so the character is wrong while the code is right. Quote and back quote also share their codes, 222 and 192, and neither is its own character. Shift has code 16, is not an action key, and so gets control character 16. The character needs its own rule, based on which AWT key it is.

Typed events have a separate gap. Their key code has to be VK_UNDEFINED, so the cast in the queued step has nothing to work with when the DOM char code is 0. Enter on keypress has key code 13 and, in this engine, probably char code 0. The result today is a KEY_TYPED carrying '\0', where AWT code expects '\n'. If an arrow key yields a keypress with char code 0, it is likewise reported as typing '\0', though AWT never reports a typed event for a key that types nothing.

I want the translation to be a table holding only the keys whose numbers differ, with every other code falling through unchanged. A full table would repeat the identity for letters and digits and would have to decide what to do with codes it does not know. With the smaller table, an unknown code still reaches listeners with the number it has now. I take the DOM side from the constants on nsIDOMKeyEvent, which the class already uses, so the pairs can be read by name.

Two groups need care in that table. F13 to F24 are consecutive in both schemes but start at different values, so a short loop covers them. The Windows keys probably arrive under the platform codes 91 and 92, and I don't count on the DOM interface having names for them, so those two stay as numbers. Left alone they would look like AWT's open bracket and backslash. The translated open bracket and backslash come from 219 and 220, so there is no clash.

For the characters I prefer an explicit list of keys that have one, with CHAR_UNDEFINED for everything else. The other way is to keep the isActionKey test and add exceptions for Shift, Ctrl, Alt and Meta, but any unforeseen code would still be turned into an arbitrary character. It also needs a KeyEvent instance to ask, whereas a plain method over the key code can run as soon as the DOM event is read. That lets the queued step simply build the event from finished values.

CHAR_UNDEFINED is a visible difference for action keys. Left arrow and F1 carry '\0' today and will carry CHAR_UNDEFINED, which is how AWT marks a key without a character. A listener that compares getKeyChar with zero to spot such keys would notice. I think the standard value is the right one, since the aim is for these events to look like ordinary AWT key events.

On keypress a nonzero char code wins, as it does now, so 'a' or 'é' typed in the page is delivered exactly as before. With a zero char code, only the six keys whose code is also the character AWT types for them yield one: Enter, Backspace, Tab, Escape, Space and Delete. Anything else returns CHAR_UNDEFINED and the method ends there. Returning early is also necessary, because the KeyEvent constructor rejects a typed event with CHAR_UNDEFINED, and on the queued path that would surface as an exception on the event dispatch thread.

Some limits remain on purpose. The DOM key code says nothing about keyboard layout, so Shift with comma still carries ',' on the press and not '<'; the typed event has the real character from the char code. Letters follow the Shift state only, as today, so Caps Lock is not reflected in a press. I also leave the key location unset. Plus and minus on the main block may share codes with the keypad, and a guessed location would be worse than none.

The class is created by ChromeContainerWindow with its container component and disposed by the same class, and neither call changes. The effect is confined to the contents of the key events and to keypresses that type nothing, which are no longer delivered. One thing to check is any component or listener that has adapted to the old numbers, for example by testing for 13 as Enter. Focus traversal probably depends on Tab, whose code is 9 in both schemes, and its press keeps both code and character. Its typed event now carries '\t' where the char code is 0.

A test should feed handleEvent with fake DOM key events and collect what the component receives once the event queue has drained. Keydown 46 should give 127 for both code and character, 13 should give VK_ENTER with '\n', 219 should give 91 with '[', and 96 should give '0' with its code unchanged. Keydown 124 should give VK_F13 and 135 VK_F24, to pin both ends of the loop. Shift and left arrow should both carry CHAR_UNDEFINED.

For typed events I would pin three cases: char code 97 gives 'a', key code 13 with char code 0 gives '\n', and key code 37 with char code 0 delivers nothing. Keydown 65 with and without Shift guards the existing behaviour, 'A' and 'a' with code 65 in both. Keyup should be run through the same table as keydown, since a press and a release that disagree on the key would leave listeners that track held keys in a bad state.

@@ -7,6 +7,8 @@
  * the AWT event later on the event dispatch thread. Most events are delivered through
  * MozillaComponent.onDispatchEvent, so the component must be a MozillaComponent or a
  * ClassCastException follows. Some cases call the component's listeners directly.
+ * DOM and AWT number some keys differently, so key codes are translated to AWT codes before the
+ * AWT event is built. A keypress that types no character is dropped.
  */
 package com.teamdev.jxbrowser.gecko.xpcom;
 
@@ -20,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +44,7 @@
 /**
  * Provides mouse and keyboard event processing functionality. Registers DOM
  * event listeners and dispatches corresponding AWT events to the component.
+ * Key events carry AWT key codes and characters, not the DOM ones.
  */
 public class MouseKeyboardSupport implements nsIDOMEventListener {
 
@@ -54,6 +60,38 @@
           "click", "dblclick", "mousedown", "mouseup",
           "mousemove", "keydown", "keyup", "keypress"
   };
+
+  /**
+   * AWT key codes by DOM key code, only for the keys that the two number
+   * differently. Letters, digits, arrows, F1 to F12 and the keypad keys have
+   * the same code in both and are not listed.
+   */
+  private static final Map<Long, Integer> AWT_KEY_CODES = new HashMap<Long, Integer>();
+
+  static {
+    mapKey(nsIDOMKeyEvent.DOM_VK_HELP, KeyEvent.VK_HELP);
+    mapKey(nsIDOMKeyEvent.DOM_VK_RETURN, KeyEvent.VK_ENTER);
+    mapKey(nsIDOMKeyEvent.DOM_VK_ENTER, KeyEvent.VK_ENTER);
+    mapKey(nsIDOMKeyEvent.DOM_VK_PRINTSCREEN, KeyEvent.VK_PRINTSCREEN);
+    mapKey(nsIDOMKeyEvent.DOM_VK_INSERT, KeyEvent.VK_INSERT);
+    mapKey(nsIDOMKeyEvent.DOM_VK_DELETE, KeyEvent.VK_DELETE);
+    mapKey(nsIDOMKeyEvent.DOM_VK_CONTEXT_MENU, KeyEvent.VK_CONTEXT_MENU);
+    mapKey(nsIDOMKeyEvent.DOM_VK_COMMA, KeyEvent.VK_COMMA);
+    mapKey(nsIDOMKeyEvent.DOM_VK_PERIOD, KeyEvent.VK_PERIOD);
+    mapKey(nsIDOMKeyEvent.DOM_VK_SLASH, KeyEvent.VK_SLASH);
+    mapKey(nsIDOMKeyEvent.DOM_VK_OPEN_BRACKET, KeyEvent.VK_OPEN_BRACKET);
+    mapKey(nsIDOMKeyEvent.DOM_VK_BACK_SLASH, KeyEvent.VK_BACK_SLASH);
+    mapKey(nsIDOMKeyEvent.DOM_VK_CLOSE_BRACKET, KeyEvent.VK_CLOSE_BRACKET);
+    mapKey(nsIDOMKeyEvent.DOM_VK_META, KeyEvent.VK_META);
+    // Platform codes of the left and right Windows keys. In AWT these numbers are the open
+    // bracket and the backslash.
+    mapKey(91, KeyEvent.VK_WINDOWS);
+    mapKey(92, KeyEvent.VK_WINDOWS);
+    // F13 to F24 are consecutive in both, but start at different codes.
+    for (int i = 0; i < 12; i++) {
+      mapKey(nsIDOMKeyEvent.DOM_VK_F13 + i, KeyEvent.VK_F13 + i);
+    }
+  }
 
   /**
    * Component to which listener is attached.
@@ -103,7 +141,9 @@
   }
 
   /**
-   * Dispatches key event from proper DOM event.
+   * Dispatches key event from proper DOM event. The AWT event has the AWT key
+   * code and character of the key. Nothing is dispatched for a keypress that
+   * types no character.
    *
    * @param keyEvent corresponding DOM key event.
    */
@@ -111,7 +151,7 @@
     String type = keyEvent.getType();
     final int eventId;
     // keydown, keyup and keypress map to pressed, released and typed. Any other type is logged and
-    // dropped without dispatch.
+    // dropped without dispatch. A keypress may still be dropped below, when it has no character.
     if (type.equals("keydown")) {
       eventId = KeyEvent.KEY_PRESSED;
     } else if (type.equals("keyup")) {
@@ -141,30 +181,32 @@
     }
     final int finalModifiers = modifiers;
 
-    long keyCode = keyEvent.getKeyCode();
+    int awtKeyCode = toAwtKeyCode(keyEvent.getKeyCode());
     long charCode = keyEvent.getCharCode();
 
-    // KEY_TYPED events must carry VK_UNDEFINED, or the KeyEvent constructor rejects them. Pressed
-    // and released events keep the DOM key code, cast to int.
-    final int javaKeyCode = eventId == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : (int) keyCode;
-    // A zero DOM char code becomes '\0', which the queued step replaces where it can.
-    final char keyChar = charCode != 0 ? (char) charCode : '\0';
+    final int javaKeyCode;
+    final char keyChar;
+    if (eventId == KeyEvent.KEY_TYPED) {
+      // KEY_TYPED events must carry VK_UNDEFINED and a defined char, or the KeyEvent constructor
+      // rejects them. Keys that type nothing, such as the arrows, have no typed event in AWT.
+      javaKeyCode = KeyEvent.VK_UNDEFINED;
+      keyChar = charCode != 0 ? (char) charCode : getTypedChar(awtKeyCode);
+      if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+        return;
+      }
+    } else {
+      // A zero DOM char code is usual for pressed and released events. The char then follows from
+      // the key.
+      boolean shiftDown = (finalModifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+      javaKeyCode = awtKeyCode;
+      keyChar = charCode != 0 ? (char) charCode : getPressedChar(awtKeyCode, shiftDown);
+    }
 
     // The AWT event is built and dispatched on the event dispatch thread, using only values
     // already read from the DOM event.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         KeyEvent awtKeyEvent = new KeyEvent(component, eventId, timestamp, finalModifiers, javaKeyCode, keyChar);
-        // For a non-action key with no char, the char is derived from the key code. For example,
-        // keydown on A has key code 65, which gives 'A', and that is lowered to 'a' unless Shift
-        // is held. Action keys keep '\0'.
-        if (keyChar == '\0' && !awtKeyEvent.isActionKey()) {
-          char correctKeyChar = (char) javaKeyCode;
-          if (Character.isLetter(correctKeyChar) && (finalModifiers & InputEvent.SHIFT_DOWN_MASK) == 0) {
-            correctKeyChar = Character.toLowerCase(correctKeyChar);
-          }
-          awtKeyEvent.setKeyChar(correctKeyChar);
-        }
 
         //dispatch edit-command to component
         Window window = SwingUtilities.getWindowAncestor(component);
@@ -199,6 +241,94 @@
         }
       }
     });
+  }
+
+  private static void mapKey(long domKeyCode, int awtKeyCode) {
+    AWT_KEY_CODES.put(domKeyCode, awtKeyCode);
+  }
+
+  /**
+   * Translates DOM key code to AWT key code.
+   *
+   * @param domKeyCode key code of a DOM key event.
+   * @return corresponding AWT key code, or the same number if the key is not
+   *         known to be numbered differently.
+   */
+  private static int toAwtKeyCode(long domKeyCode) {
+    Integer awtKeyCode = AWT_KEY_CODES.get(domKeyCode);
+    return awtKeyCode != null ? awtKeyCode : (int) domKeyCode;
+  }
+
+  /**
+   * Returns the character typed by a key whose DOM keypress has no char code.
+   *
+   * @param keyCode AWT key code.
+   * @return typed character or CHAR_UNDEFINED if the key types nothing.
+   */
+  private static char getTypedChar(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_BACK_SPACE:
+      case KeyEvent.VK_TAB:
+      case KeyEvent.VK_ESCAPE:
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_DELETE:
+        // The AWT codes of these keys are their characters.
+        return (char) keyCode;
+      default:
+        return KeyEvent.CHAR_UNDEFINED;
+    }
+  }
+
+  /**
+   * Returns the character of a pressed or released key. The keyboard layout is
+   * not known here, so Shift is applied to letters only.
+   *
+   * @param keyCode   AWT key code.
+   * @param shiftDown whether Shift is held.
+   * @return character of the key or CHAR_UNDEFINED if it has none.
+   */
+  private static char getPressedChar(int keyCode, boolean shiftDown) {
+    if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+      char letter = (char) keyCode;
+      return shiftDown ? letter : Character.toLowerCase(letter);
+    }
+    if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+      return (char) keyCode;
+    }
+    if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+      return (char) ('0' + keyCode - KeyEvent.VK_NUMPAD0);
+    }
+    switch (keyCode) {
+      case KeyEvent.VK_COMMA:
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_PERIOD:
+      case KeyEvent.VK_SLASH:
+      case KeyEvent.VK_SEMICOLON:
+      case KeyEvent.VK_EQUALS:
+      case KeyEvent.VK_OPEN_BRACKET:
+      case KeyEvent.VK_BACK_SLASH:
+      case KeyEvent.VK_CLOSE_BRACKET:
+        return (char) keyCode;
+      case KeyEvent.VK_BACK_QUOTE:
+        return '`';
+      case KeyEvent.VK_QUOTE:
+        return '\'';
+      case KeyEvent.VK_MULTIPLY:
+        return '*';
+      case KeyEvent.VK_ADD:
+        return '+';
+      case KeyEvent.VK_SEPARATOR:
+        return ',';
+      case KeyEvent.VK_SUBTRACT:
+        return '-';
+      case KeyEvent.VK_DECIMAL:
+        return '.';
+      case KeyEvent.VK_DIVIDE:
+        return '/';
+      default:
+        return getTypedChar(keyCode);
+    }
   }
 
   /**
